Logging a barcode meal with the scanner enabled checks every food item and builds intermediate lists, although at most 100 barcode products are ever sent. Make preparing this request do no more work than the cap requires, while the submitted items stay exactly the same.

When a barcode log is synced with the scanner enabled, the code filters all of `foodData.foodItems` into `barcodeItems`, copies up to 100 of those into `cappedBarcodeItems`, and then runs `mapNotNull` to build `barcodeDecomposed`. Each step is an eager list operation. The filter therefore knows nothing about the cap and keeps testing items that can never be sent, and two of the three lists are discarded as soon as the next step has read them.

The steps themselves are right and only their evaluation is wasteful, so I make the chain lazy with `asSequence()` and finish it with `toList()`. A hand-written loop with a counter would do the same work, but it would mean restructuring the mapping body and its early `return@mapNotNull null` exits. Those exits compile unchanged inside the sequence version of `mapNotNull`. The mapping lambda also needs nothing from the surrounding suspend function, so it is safe as a non-inline lambda.

Take a meal with 300 items that are all barcode products. Today `isBarcodeProduct` is read 300 times, and lists of 300 and 100 elements are built before the mapping starts. With the sequence, the scan ends after the 100th match, so the property is read 100 times and only the result list is built. For a meal of 40 items with 3 barcode products, all 40 are still checked because the cap is never reached, and the only saving is the two short lists. The gain is modest for ordinary meals and grows with long ones.

`take(100)` has to stay ahead of `mapNotNull`. The cap counts barcode products, not successfully mapped ones, so a product that maps to null still uses one of the 100 places; swapping the two would let a later product in. The closing `toList()` keeps `decomposed` a list and runs the mapping exactly once, before the request is created. A test should submit more than 100 barcode products mixed with ordinary items, include one early product without a `quantityUnitId`, and check that 99 items are posted in their original order. The repository that calls `createMealIntake` needs no change.

@@ -82,10 +82,14 @@
         // continues unchanged.
         val modelToSubmit = if (model.isBarcodeFoodLog) {
             if (barcodeScannerFeatureToggleProvider.isBarcodeScannerEnabled()) {
-                val barcodeItems = (foodData?.foodItems ?: emptyList()).filter { it.isBarcodeProduct }
                 // At most the first 100 barcode products are sent; the rest are left out of the
-                // request without a log line.
-                val cappedBarcodeItems = barcodeItems.take(100)
+                // request without a log line. The sequence is lazy, so the scan stops at the cap
+                // and no intermediate lists are built. The cap counts products before the checks
+                // below, so a product dropped there still uses one of the 100 places.
+                val cappedBarcodeItems = (foodData?.foodItems ?: emptyList())
+                    .asSequence()
+                    .filter { it.isBarcodeProduct }
+                    .take(100)
                 // Quantities are sent as a number of the selected unit, so items without a usable unit are skipped
                 val barcodeDecomposed = cappedBarcodeItems.mapNotNull { item ->
                     val unitId = item.quantityUnitId?.takeIf { it.isNotBlank() }
@@ -113,7 +117,7 @@
                         quantity = item.quantity / unitWeight,
                         isBranded = true,
                     )
-                }
+                }.toList()
 
                 // Items dropped above are simply absent from decomposed, and the log is still
                 // posted even if none survive. A blank description is sent as null.
